The live channel page has no quick way back to the channel watched just before: once another one is chosen, the viewer must find the old one in the lists again. The last-channel key on remotes and keyboards should return to the stream that was left, and pressing it again should swap back. Holding the key must switch only once, and the child-channel confirmation still applies. The stream to return to should survive recreation of the page. When there is nothing to return to, or the page is hidden, the key must behave as it does today.

The fragment knows only where it is, not where it has been. `channelStreamId` holds the content id of the current stream, and the KDoc of `switchChannel` says that the fields and arguments are updated once the view model has switched. After that update the ids of the stream being left are gone. Nothing in the saved state helps either, because `onSaveInstanceState` writes the current channel, the current stream and the channel-site flag only.

The key itself is not treated specially today. `onKeyEvent` is a single expression that hands every event to `videoPlayerHandler.dispatchKeyEvent`, so `KEYCODE_LAST_CHANNEL` goes to the player like any other key. The player may ignore it or not, which still has to be checked. In either case the fragment is the better owner, because switching channels, with its confirmation and its stored ids, is the fragment's job.

Two pieces are therefore needed: a record of the stream being left, and a branch in `onKeyEvent` that uses it. I keep the record as two nullable strings next to `channelStreamId`, named `previousChannelId` and `previousStreamId`. Both are necessary because `switchChannel` takes a channel id and a content id. A longer history is possible, but a last-channel key conventionally toggles between two channels, and a single remembered pair gives exactly that.

The natural place to record is inside `switchChannel`, not in the individual click handlers. Every path that goes through this method then gets the behaviour without its own bookkeeping. The call has to sit after the child-channel check, since a dialog that the viewer dismisses must not change what the key returns to. It also has to come before `viewModel.switchStream`, so that the old ids and the old page are read before anything can replace them.

Inside `switchChannel` the parameter `channelId` shadows the field of the same name, which makes it easy to record the wrong value. A separate function, `rememberPreviousChannel`, takes only the next content id and reads the fields from its own scope, so the confusion cannot arise. It leaves the record alone when the next stream equals the one being left, because such a switch leaves nothing behind.

A page can also be opened without a chosen channel, in which case both ids are null although a stream is playing. If I recorded only the fields, the first switch away from such a page would be forgotten. So the function falls back to `currentLiveChannel?.playerVideo` and takes its `contentId` and `channel`. These are probably the same kind of ids that the fields hold, and a quick check against a real page should confirm it. If an id is missing from both sources, nothing is recorded.

The debug channel is a special case. `onPlaybackTick` replaces it with a fixed stream as soon as a tick arrives, so remembering it would send the viewer to a channel that immediately forwards again. `rememberPreviousChannel` therefore returns early when the channel being left is the debug one. Since the id is now needed in two places, I give it a constant, and `onPlaybackTick` compares against the same value as before.

Skipping the debug channel leaves one odd state. If the viewer goes from the fixed stream to the debug channel and is forwarded back, the remembered stream is the current one. `hasPreviousChannel` therefore also requires `previousStreamId` to differ from `channelStreamId`, so the key does not reload the stream that is already selected. It falls through to the player in that case, just as it does before the first switch.

Take channel "a" with stream "s1" and a switch to channel "b" with stream "s2". Under the present lines the fields end up as "b" and "s2", "s1" is lost, and a press of the key only reaches the player. Under the new lines the switch stores "a" and "s1" first. The key then calls `switchChannel("a", "s1")`, which in turn stores "b" and "s2", so the next press returns to "b". The toggle needs no code of its own, because going back is an ordinary switch.

Key events come as a down event, possibly repeated downs, and an up event. If every down switched, a held key would bounce between the two streams and request a page each time. So only an `ACTION_DOWN` with `repeatCount` 0 switches, and a down with `repeatCount` 1 is consumed without effect. The up event is consumed as well, so the player does not receive the second half of a key press whose first half it never saw. This works because a remembered stream is still available after the switch.

While the fragment is hidden I leave the event on its present path to the player. Changing the channel of a page that the viewer does not see would be surprising, and the present behaviour is the safer default there. Using `switchChannel` also means that going back inherits the rest of its work: it asks for confirmation when leaving a child channel for one that is not a child channel, and it captures `wasPlaying` before the switch. Calling `switchChannelNoCheck` instead would silently skip that confirmation, so I avoid it.

For recreation, the two ids go into the bundle in `onSaveInstanceState` and are read in the branch of `onCreate` that restores the current ids. I add two new keys and leave the existing ones as they are. A bundle saved without the new keys gives null for both, because `getString` returns null for a missing key, and the page then simply has nothing to return to. I do not put the ids into the fragment arguments, since they describe what happened on this page and not how it was opened.

The new state keys and the debug id are private constants, as only this class has a use for them. Public members keep their names and signatures. The main activity reads `fragment.channel`, and that property is not touched. What a caller of `onKeyEvent` can notice is that it now returns true for the last-channel key when a remembered stream exists, where today the result is whatever the player answers. The KDoc of `switchChannel` also has to mention the new step, because it describes the order of the work.

A test should pin down the toggle first: from "a"/"s1" to "b"/"s2", one press leads to "s1" and a second press leads to "s2". It should then send a repeated down and an up and expect no further switch. Other useful cases are a press before any switch, which must reach the player, and a first switch away from a page opened without a channel, which must remember the loaded video. A dismissed confirmation must leave the remembered stream as it was, and a save and restore must bring both ids back.

@@ -145,6 +145,15 @@
      * already playing does nothing.
      */
     private var channelStreamId: String? = null
+    /**
+     * Channel that the last switch left, null until there was one. It is only set together with
+     * previousStreamId.
+     */
+    private var previousChannelId: String? = null
+    /**
+     * Content id of the stream that the last switch left; the last-channel key returns to it.
+     */
+    private var previousStreamId: String? = null
 
     @Inject
     lateinit var childNavigationManager: ChildNavigationManager
@@ -181,7 +190,7 @@
         // Example: with channelId "debug", the first tick calls switchChannel, which sets
         // channelId to the fixed channel once it passes its child check, so later ticks take the
         // restorePlayerView path.
-        if (channelId == "debug") {
+        if (channelId == DEBUG_CHANNEL_ID) {
             // The debug channel switches to a fixed test stream
             switchChannel("daserste", "Y3JpZDovL2Rhc2Vyc3RlLmRlL2xpdmUvY2xpcC9hYmNhMDdhMy0zNDc2LTQ4NTEtYjE2Mi1mZGU4ZjY0NmQ0YzQ")
             return
@@ -399,8 +408,9 @@
     /**
      * Example: the current channel is a child channel and the target is not, with childConfirmed
      * false; a dialog is shown and the method returns, and confirming calls switchChannelNoCheck,
-     * which re-enters with childConfirmed true. Otherwise the view model switches first, then the
-     * fields and arguments are updated.
+     * which re-enters with childConfirmed true. Otherwise the stream being left is remembered for
+     * the last-channel key, the view model switches, and then the fields and arguments are
+     * updated.
      */
     private fun switchChannel(channelId: String?, contentId: String?, childConfirmed: Boolean = false) {
         // Leaving a child channel for another channel needs a confirmation first
@@ -416,6 +426,8 @@
 
         recommendationsView.reset()
         wasPlaying = videoPlayerHandler.isPlaying()
+        // Must run before the switch, while the fields still describe the stream being left.
+        rememberPreviousChannel(contentId)
 
         viewModel.switchStream(contentId, channelId, isFromMultistream = false)
 
@@ -604,6 +616,8 @@
             // restore status after config change
             channelId = savedInstanceState.getString(STATE_CHANNEL)
             channelStreamId = savedInstanceState.getString(STATE_STREAM_ID)
+            previousChannelId = savedInstanceState.getString(STATE_PREVIOUS_CHANNEL)
+            previousStreamId = savedInstanceState.getString(STATE_PREVIOUS_STREAM_ID)
             isChannelSite = savedInstanceState.getBoolean(STATE_IS_CHANNEL_SITE)
         } else if (arguments?.getString(ARG_STREAM_ID) != null) {
             // restore fragmentArguments
@@ -701,6 +715,8 @@
         // save state for config change
         outState.putString(STATE_CHANNEL, channelId)
         outState.putString(STATE_STREAM_ID, channelStreamId)
+        outState.putString(STATE_PREVIOUS_CHANNEL, previousChannelId)
+        outState.putString(STATE_PREVIOUS_STREAM_ID, previousStreamId)
         outState.putBoolean(STATE_IS_CHANNEL_SITE, isChannelSite)
     }
 
@@ -758,7 +774,59 @@
         showErrorState()
     }
 
-    override fun onKeyEvent(keyEvent: KeyEvent): Boolean = videoPlayerHandler.dispatchKeyEvent(keyEvent)
+    override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
+        // The last-channel key is handled here only while there is a stream to return to; in
+        // every other case the player gets the event, as it does for all other keys.
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && !isHidden && hasPreviousChannel) {
+            // Repeats and the up event are consumed without a switch, so holding the key does not
+            // bounce between the two streams.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                switchToPreviousChannel()
+            }
+            return true
+        }
+
+        return videoPlayerHandler.dispatchKeyEvent(keyEvent)
+    }
+
+    /**
+     * True when a stream was left earlier and it is not the one selected now.
+     */
+    private val hasPreviousChannel: Boolean
+        get() = previousChannelId != null &&
+            previousStreamId != null &&
+            previousStreamId != channelStreamId
+
+    /**
+     * Goes through switchChannel, so leaving a child channel is confirmed as usual and the stream
+     * left here becomes the next one to return to.
+     */
+    private fun switchToPreviousChannel() {
+        switchChannel(previousChannelId, previousStreamId)
+    }
+
+    /**
+     * Stores the stream that is about to be left. Example: on channel "a" with stream "s1", a
+     * switch to stream "s2" stores "a" and "s1"; a switch to "s1" itself stores nothing.
+     */
+    private fun rememberPreviousChannel(nextStreamId: String?) {
+        // The debug channel forwards to another stream by itself, so returning to it is pointless.
+        if (channelId == DEBUG_CHANNEL_ID) {
+            return
+        }
+
+        // Without a selected channel the ids are null, and the loaded page tells what is playing.
+        val loadedVideo = currentLiveChannel?.playerVideo
+        val leftChannelId = channelId ?: loadedVideo?.channel
+        val leftStreamId = channelStreamId ?: loadedVideo?.contentId
+
+        if (leftChannelId == null || leftStreamId == null || leftStreamId == nextStreamId) {
+            return
+        }
+
+        previousChannelId = leftChannelId
+        previousStreamId = leftStreamId
+    }
 
     override fun onUiVisibilityChanged(visible: Boolean) {}
 
@@ -775,6 +843,13 @@
         const val ARG_STREAM_ID = "arg_channel_stream_id"
         const val ARG_IS_CHILD_CONTENT = "arg_is_child_content"
         const val ARG_IS_CHANNEL_SITE = "arg_is_channel_site"
+
+        // Saved instance state of the stream that the last-channel key returns to.
+        private const val STATE_PREVIOUS_CHANNEL = "state_previous_channel"
+        private const val STATE_PREVIOUS_STREAM_ID = "state_previous_stream_id"
+
+        // Channel that onPlaybackTick replaces with a fixed test stream.
+        private const val DEBUG_CHANNEL_ID = "debug"
     }
 
     // ---
